The arrive distance query sends whatever longitude and latitude strings it was given, even when they cannot be a place on earth: empty text, words, or a latitude beyond 90 degrees. The caller then waits for a pointless round trip and, at best, gets a null result that looks like any other failure, so it cannot ask the user to fix their location. Let a caller opt in to being told that the location itself is unusable, receiving the two strings, with no request sent in that case. Callers who do not opt in must see no difference.

The task takes three values at construction and later asks the server how far delivery is from a given point. The comment in the request builder is frank about the coordinates: they travel as the strings the caller gave, with no parsing or range check. So a longitude of "" or a latitude of "abc" goes out exactly as a real position would, and the person waiting pays for a network call that has no sensible answer.

The second half of the problem is the reply. The header says the listener is called even when there is no result, with null. That null covers every way of having no distance. A screen receiving it cannot tell a bad connection, where trying again makes sense, from a location that was never usable, where trying again with the same strings is futile. What the server does with nonsense coordinates still has to be checked; it probably yields no model, but nothing here promises even that.

I want the check to be something a caller asks for. The order confirmation screen builds this task with longitude and latitude and sets only the existing listener, so its results must stay as they are. If I refused bad coordinates for everyone, that screen would stop sending requests it sends today, and a server that tolerates odd input would suddenly seem to answer null. Tying the check to the presence of a second, optional listener avoids this: with none set, the flag is false and the old path runs untouched.

I considered adding a method to the existing listener interface. That would break the anonymous implementation in the order screen, because it would no longer implement everything, and default methods are not a safe assumption for Android code of this style. A separate single-method interface costs a few more lines and leaves every present implementer compiling. Throwing from the constructor is worse still, since it turns a missing position into a crash for people who never asked for validation.

The place for the check is onPreExecute, which at present does nothing beyond calling super. It runs on the caller's thread before the background work starts, and AsyncTask documents that fields set there are safe to read in doInBackground. The check is two number parses, so it costs nothing noticeable on the main thread. It leaves a boolean behind, which doInBackground reads to return before it builds or sends anything, and which onPostExecute reads to choose the callback.

The consequence is an ordering rule: the new listener has to be set before execute, whereas the header only asks that the existing one be set before the task finishes. If someone sets the new one late, the flag has already been decided as false and the query proceeds as it does now. I say so in the comment on the setter, because the difference is easy to miss.

The ranges are the ordinary ones, 180 degrees either side for longitude and 90 for latitude, both ends included. I write the comparison as value at least minus the limit and at most the limit, so that NaN, which Double.parseDouble accepts as text, fails both halves and counts as unusable. Infinity fails the upper bound. A null string is refused before parsing, since parseDouble would throw a NullPointerException for it and not the NumberFormatException I catch.

Take longitude "22.54" and latitude "114.05", a swapped pair that is easy to produce with two neighbouring String parameters. Under the present lines the request is built and sent with those values. With the new listener set, 22.54 passes the longitude limit, 114.05 exceeds 90, the flag becomes true, no request leaves, and the caller gets onLocationUnusable("22.54", "114.05"). With the pair the right way round, both values pass, the flag stays false, and the existing listener is called exactly as now.

The empty pair is the other telling case. With "" for both, parseDouble throws NumberFormatException, which becomes a plain false, and the callback carries two empty strings. Today the same pair goes to the server. A pair of "0" and "0" still passes: it is a genuine point, and deciding that it really means a failed position fix is a guess I would rather leave to whoever obtained the coordinates.

Each completed task should still make a single callback. When the location is refused I call the new listener and return, so getDistanceResult is not called as well; otherwise a screen might show two messages for one problem. That is a difference an opted-in caller must know, so the interface comment states it. If the new listener is cleared with null between start and finish, onPostExecute falls through to the existing listener with null, so the caller still hears something and nothing crashes there.

The strings themselves are never rewritten. I parse only to judge them, and what is sent stays the text the caller supplied, so a value such as " 114.05 ", which parseDouble accepts with its surrounding spaces, travels with those spaces just as today. The comment in the request builder claims that no check exists, which would now mislead, so it has to say that onPreExecute may check the values but never alters them. The header needs a few lines on the optional listener for the same reason.

A test should pin four things. Without the new listener, a bad pair still reaches the request and the existing listener. With it, an empty string, a word, null, "NaN" and a latitude of "90.01" each give one call to the new listener, none to the old one, and no request. The limits "180" and "90", and their negatives, are accepted. Finally, a good pair with the new listener set leads to getDistanceResult only, which shows that opting in costs nothing when the location is sound.

@@ -4,6 +4,9 @@
  * doInBackground builds the request, sends it and parses the reply with GetArriveDistanceAnalysis.
  * Unlike the other tasks here, it calls the listener even when there is no result, passing null,
  * so the listener must be set before the task finishes and must cope with null.
+ * A caller may also set a LocationUnusableListener before execute. The coordinates are then checked
+ * first, and a pair that cannot be a place on earth is reported there, with no request sent and no
+ * call to the other listener.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.net;
 
@@ -26,7 +29,14 @@
  */
 public class GetArriveDistanceFromNet extends AsyncTask<Void, Void, ArriveModel>{
 
+    // Largest degrees either side of zero, both ends included.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private GetArriveDistanceListener getArriveDistanceListener;
+    private LocationUnusableListener locationUnusableListener;
+    // Decided in onPreExecute; stays false when no LocationUnusableListener is set.
+    private boolean locationUnusable;
     private String goodskey;
     private String longitude;
     private String latitude;
@@ -43,7 +53,7 @@
      */
     private String getArriveDistanceRequest(){
         // The comment module with the goods-distance query; the coordinates travel as the strings
-        // the caller gave, with no parsing or range check here.
+        // the caller gave; onPreExecute may check them but never alters them.
         HeadModel headModel = new HeadModel(XFJYUtils.COMMENT_MODULAY, XFJYUtils.QUERY_GOODS_DISTANCE);
         Map<String,Object> params = new HashMap<String,Object>();
         params.put("goodskey", goodskey);
@@ -54,6 +64,10 @@
     }
     @Override
     protected ArriveModel doInBackground(Void... params) {
+        if (locationUnusable){
+            // No distance can be given for such a location, so the server is not asked.
+            return null;
+        }
         ArriveModel arriveModel=null;
         try {
             String xml=CommonApplication.getInfo(getArriveDistanceRequest(), 6);
@@ -70,6 +84,11 @@
     @Override
     protected void onPostExecute(ArriveModel result) {
         super.onPostExecute(result);
+        if (locationUnusable && locationUnusableListener!=null){
+            // This takes the place of getDistanceResult, so there is still only one callback.
+            locationUnusableListener.onLocationUnusable(longitude, latitude);
+            return;
+        }
         // Both branches call the listener, the else branch with null, so success and failure each
         // produce one callback when the task completes.
         if (result!=null){
@@ -82,6 +101,28 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Only callers that asked to hear about it have their coordinates checked.
+        locationUnusable = locationUnusableListener!=null && !isLocationUsable();
+    }
+
+    private boolean isLocationUsable(){
+        return isWithin(longitude, MAX_LONGITUDE) && isWithin(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * 判断经度或纬度是否为有效范围内的数字
+     */
+    private static boolean isWithin(String degrees, double limit){
+        if (degrees==null){
+            return false;
+        }
+        try {
+            double value=Double.parseDouble(degrees);
+            // NaN fails both comparisons and so counts as unusable.
+            return value>=-limit && value<=limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -90,6 +131,13 @@
      */
     public interface GetArriveDistanceListener{
         public void getDistanceResult(ArriveModel arriveModel);
+    }
+
+    /**
+     * 经纬度无效时的回调，此时不发送请求，也不会调用getDistanceResult
+     */
+    public interface LocationUnusableListener{
+        public void onLocationUnusable(String longitude, String latitude);
     }
 
 
@@ -101,4 +149,11 @@
         this.getArriveDistanceListener = getArriveDistanceListener;
     }
 
+    /**
+     * 设置后会在请求前检查经纬度，必须在execute之前调用
+     */
+    public void setLocationUnusableListener(LocationUnusableListener locationUnusableListener) {
+        this.locationUnusableListener = locationUnusableListener;
+    }
+
 }
